The shared countdown is locked to 15 seconds and stays silent until it ends. The class keeps a seconds value, but the timer is built once from it and nothing can change it, so a screen that needs a longer or shorter wait cannot use this countdown. Its tick callback is also empty, so a caller cannot show how many seconds remain. Callers should be able to start the countdown with a length of their choice and hear the seconds left once per second. The existing start call must still run exactly 15 seconds.

Today the class keeps one lazily created instance that holds a single CountDownTimer. The timer field is built in the instance initializer as an anonymous CountDownTimer of timeSeconds * 1000 milliseconds with 1000 ms ticks. Its onTick is empty, and its onFinish calls the stored onTimeFinishListener if one is set. setTimerStart stores the listener, cancels the timer and starts it again. setTimerCancel calls onFinish by hand and then cancels. The timeSeconds field is set to 15, and the comment on it explains why it has to sit above the timer field.

The gap comes from how CountDownTimer works. Its length is fixed when it is constructed, and this class constructs it exactly once. timeSeconds looks like a setting, but changing it later would do nothing because the timer has already read it. Every caller therefore gets 15 seconds. The tick method receives millisUntilFinished every second and throws it away, so nobody outside can learn how far the countdown has got. That rules out the obvious use, a screen that shows the remaining seconds next to a button or notice.

There are two ways to allow other lengths. One is a setter for timeSeconds that rebuilds the timer. The other is to pass the length to the start call. A separate setter would split one action into two calls on a shared singleton, and one caller's length would leak into another caller's start. I prefer to pass the length with the start. The new three-argument setTimerStart takes the seconds, the finish listener and a tick listener. A two-argument form leaves out the tick listener. The existing one-argument setTimerStart delegates with DEFAULT_TIME_SECONDS, so any current user still gets 15 seconds. They keep 15 even if an earlier caller asked for 30, because each start names its own length.

To rebuild the timer, its construction moves into a private createTimer(int seconds) that returns the anonymous CountDownTimer. The timer field is then initialised by calling it with timeSeconds. The textual-order rule still applies: timeSeconds must stay above the timer field, and its comment now says so. I keep timeSeconds as the length of the timer that currently exists. When setTimerStart is asked for a different length, it cancels the old timer, stores the new length and builds a new timer. When the length matches, it reuses the existing object as before. Cancelling before the rebuild matters. Without it the old timer would keep running after losing its reference and would call the listener at its own deadline.

I build the millisecond count as seconds * 1000L. The old int product is fine for 15, but a caller-chosen value above about 2,147,483 seconds would overflow an int multiply into a negative length. A long multiply avoids that and costs nothing. A length of zero or less makes no sense for a countdown, and this file never throws. Such values fall back to DEFAULT_TIME_SECONDS rather than raising an exception or finishing at once.

For ticks I add a small onTimeTickListener interface with one method, onTick(int secondsLeft), declared next to onTimeFinishListener in the same lower-camel naming the file already uses. The tick listener is stored like the finish listener and is replaced on every start. The one- and two-argument starts pass null, so a tick listener from an earlier screen is not called by a later countdown that never asked for ticks. The finish listener keeps its old behaviour: it is never cleared, so setTimerCancel can still call it after a natural finish, as the existing comment says.

The seconds reported are rounded up as (millisUntilFinished + 999) / 1000. A CountDownTimer tick usually arrives a few milliseconds short of a whole second. If the first tick of a 30-second countdown reports 29998 ms, plain division gives 29 and the display would skip 30. Rounding up gives 30. A later tick at 28996 ms gives 29. Exactly 29000 ms still gives 29, not 30, because 29999 / 1000 is 29.

I also keep the latest rounded value in a remainingSeconds field and expose it through getRemainingSeconds. That lets a screen that is recreated halfway through ask the shared instance where the countdown stands, without waiting for the next tick. setTimerStart sets it to the full length before starting, the tick handler updates it, and onFinish resets it to 0. Because setTimerCancel goes through onFinish, a cancelled countdown also reads 0, and so does an instance that has never been started.

Some comments become false and need updating. The class header speaks of a 15-second countdown and must mention the caller's length and the tick listener. The comment on the cancel-then-start step says a second call finishes 15 seconds after that call. The comment in setTimerCancel says the pending countdown would otherwise finish "at 15 s". The old Javadoc on the timer field describes 15000 ms and moves, reworded, to createTimer. The request-posting methods, code_AddSg and both endpoints stay exactly as they are, since nothing in this task concerns them.

For example, with the current lines, setTimerStart(listener) builds nothing new, restarts the 15000 ms timer, never reports ticks, and calls the listener about 15 seconds later. With the new lines the same call reaches the three-argument form with 15 and a null tick listener. The lengths match, so the same timer is restarted and the outcome is identical. setTimerStart(30, listener, ticks) cancels the 15-second timer, builds a 30000 ms one, sets remainingSeconds to 30 and starts it. The ticks listener then hears 30, 29, and so on until onFinish sets 0 and calls listener. setTimerStart(0, listener) behaves like the one-argument call.

A test, probably with a Robolectric-style looper on the test side, should pin down several things. The one-argument start still fires after 15 seconds, including right after a 30-second start. A 30-second start does not fire at 15 seconds. After a length change the old timer never calls the listener. Tick values round up and end at 0 in getRemainingSeconds after both finish and setTimerCancel. A non-positive length behaves as 15. A start without a tick listener does not reach a tick listener left from an earlier start.

@@ -1,9 +1,11 @@
 /*
- * Sends two kinds of record POSTs to the PHP backend and runs one shared 15-second countdown. Each
+ * Sends two kinds of record POSTs to the PHP backend and runs one shared countdown, 15 seconds by
+ * default or the length the caller passes to setTimerStart. Each
  * static method builds a request body and posts it under request id code_AddSg to a path under
  * BASE_PHP_URL plus "v6". Each reply is only logged. The countdown lives on the lazily created
  * single instance. setTimerStart stores a listener and restarts the timer, setTimerCancel runs
  * that listener at once and stops the timer, and the timer's own finish runs the same listener.
+ * An optional tick listener hears the whole seconds left once per second.
  */
 package com.elrenix.elrenix.a_v2021.api;
 
@@ -23,16 +25,30 @@
      */
     public final static int code_AddSg = 0;
     /**
-     * Must stay declared above timer: instance fields initialize in textual order, so the timer
-     * reads 15 here and is built with 15 * 1000 = 15000 ms.
-     */
-    private int timeSeconds = 15;
+     * Countdown length used by setTimerStart(listener) and whenever a caller passes zero or less.
+     */
+    public final static int DEFAULT_TIME_SECONDS = 15;
+    /**
+     * Length of the current timer in seconds. Must stay declared above timer: instance fields
+     * initialize in textual order, so the first timer reads 15 here and is built with 15000 ms.
+     * setTimerStart rebuilds the timer when a different length is asked for.
+     */
+    private int timeSeconds = DEFAULT_TIME_SECONDS;
+    /**
+     * Whole seconds left in the running countdown, rounded up; 0 once it finishes or is cancelled.
+     */
+    private int remainingSeconds = 0;
     private static SgzRecordNetUtils sgzRecordNetUtils;
     /**
      * Replaced on each setTimerStart and never cleared, so a later setTimerCancel calls the same
      * listener again even after the timer finished.
      */
     private onTimeFinishListener onTimeFinishListener;
+    /**
+     * Replaced on each setTimerStart, and cleared when that start passes none, so ticks only reach
+     * the caller of the running countdown.
+     */
+    private onTimeTickListener onTimeTickListener;
 
     //订单搜鸽值留痕
     public static void addUserOrderOver(String userId, String saleUser, String saleNo, String type, String ol_id) {
@@ -88,11 +104,41 @@
 
     //设置倒计时并开始
     public void setTimerStart(onTimeFinishListener onTimeFinishListener) {
+        setTimerStart(DEFAULT_TIME_SECONDS, onTimeFinishListener, null);
+    }
+
+    /**
+     * Starts a countdown of the given length; zero or less falls back to DEFAULT_TIME_SECONDS.
+     */
+    public void setTimerStart(int seconds, onTimeFinishListener onTimeFinishListener) {
+        setTimerStart(seconds, onTimeFinishListener, null);
+    }
+
+    /**
+     * Starts a countdown of the given length and reports the whole seconds left on every tick.
+     */
+    public void setTimerStart(int seconds, onTimeFinishListener onTimeFinishListener, onTimeTickListener onTimeTickListener) {
+        if (seconds <= 0) {
+            seconds = DEFAULT_TIME_SECONDS;
+        }
         this.onTimeFinishListener = onTimeFinishListener;
-        // Cancel before start so a running count is dropped; a second call 10 s in finishes 15 s
-        // after that call, not 5 s later.
+        this.onTimeTickListener = onTimeTickListener;
+        // Cancel before start so a running count is dropped; a second call 10 s in finishes its
+        // full length after that call, not what was left of the first one.
         timer.cancel();
+        if (seconds != timeSeconds) {
+            timeSeconds = seconds;
+            timer = createTimer(timeSeconds);
+        }
+        remainingSeconds = timeSeconds;
         timer.start();
+    }
+
+    /**
+     * Whole seconds left in the current countdown, or 0 when none is running.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     //设置倒计时结束
@@ -101,26 +147,40 @@
             return;
         }
         // Runs the listener now through onFinish, then cancel stops the pending countdown so it
-        // does not finish again at 15 s.
+        // does not finish again when its time runs out.
         timer.onFinish();
         timer.cancel();
     }
 
     /**
-     * 15000 ms total with 1000 ms ticks; ticks do nothing, and finishing calls the stored listener
-     * only if one is set.
-     */
-    private CountDownTimer timer = new CountDownTimer(timeSeconds * 1000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-        }
-
-        public void onFinish() {
-            if (onTimeFinishListener != null) {
-                onTimeFinishListener.onFinish();
-            }
-        }
-    };
+     * Builds a timer of the given length with 1000 ms ticks. Each tick stores the seconds left,
+     * rounded up, and reports them to the tick listener if one is set; finishing resets that count
+     * to 0 and calls the stored finish listener only if one is set.
+     */
+    private CountDownTimer createTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (onTimeTickListener != null) {
+                    onTimeTickListener.onTick(remainingSeconds);
+                }
+            }
+
+            public void onFinish() {
+                remainingSeconds = 0;
+                if (onTimeFinishListener != null) {
+                    onTimeFinishListener.onFinish();
+                }
+            }
+        };
+    }
+
+    /**
+     * The current countdown; first built with DEFAULT_TIME_SECONDS and replaced when a start asks
+     * for another length.
+     */
+    private CountDownTimer timer = createTimer(timeSeconds);
 
 
     /**
@@ -130,4 +190,11 @@
         void onFinish();
     }
 
+    /**
+     * Callback run on each tick with the whole seconds left in the countdown, rounded up.
+     */
+    public interface onTimeTickListener {
+        void onTick(int secondsLeft);
+    }
+
 }
